Once the header download reports progress, every later event from this mailbox sync stops carrying the folder id in param2. The finish and failure events arrive with the total to load there instead, plus a stale param1 from the last progress report. A listener that matches events to a folder by param2 then cannot tell which mailbox finished or failed. Each status change from the sync callbacks should be a self-contained event with the same action. Finish and failure must carry the folder id again. Progress events should keep reporting completed and total counts as they do now.

In execute one EventMessage is built under the chosen action, with status 0 and the folder id in param2, and it is dispatched. The anonymous MailOperationCallback then reuses that same object for everything it reports. The header progress callback sets status 3, puts numCompleted in param1 and totalToLoad in param2, and dispatches. The finish callback only flips status to 1 and dispatches again. The failure callback and onNetworkException set an exception, status 2 and possibly param3, then dispatch. Nothing ever puts the folder id back into param2.

So in a full sync of folder 42 that reports 50 of 200 and then finishes, listeners see status 3 with param1 50 and param2 200. Then they see status 1 with param1 still 50 and param2 still 200. The folder id is gone from the event that matters most. A network failure after that same progress report arrives as status 2 with param2 200. The existing comments describe this carry-over, but it is a defect. Any listener keyed on param2 as the folder id probably drops or misroutes the terminal event, and the current shape makes that unavoidable for every sync that reaches the progress stage.

A second weakness comes from the same sharing. The object handed to the bus is mutated afterwards, possibly from another thread, because the callbacks run asynchronously. A listener that keeps a reference, or that handles it later, can see a later status than the one it was dispatched with.

I could patch only the terminal paths so they reset param1 and restore param2 before dispatching. That still leaves one mutable object shared across dispatches. Each new terminal path would have to remember the reset. I prefer to give each callback dispatch its own EventMessage. A small private helper builds it from an action and a status, with the folder id already in param2. It mirrors what postLoginFailure does inline and follows the same forwarding-hook pattern as the other methods.

The callbacks pass message.action as the action. The local variable is reassigned in execute and cannot be captured, while the start message's action is never changed, so it is the right value. needNotice keeps reading message.action for the same reason.

The start message stays as it is for the two mailbox checks in execute. Those run before any callback, so param2 there is still the folder id, and their behaviour does not change. The progress event keeps its current contract: status 3, param1 numCompleted, param2 totalToLoad. Existing progress listeners see exactly what they see today. The finish event becomes status 1 with the folder id in param2 and no exception. The failure and network events become status 2 with the folder id in param2, the exception and, when an account is available, param3. Under the new code the example above yields status 3 with param1 50 and param2 200, then status 1 with param2 42 and param1 left at its default. A failure after that progress gives status 2 with param2 42.

Some comments become false and need mending: the class header line about mutating and re-dispatching the same message, the folderId field note that progress overwrites it, the note in execute about the one message carrying over, and the progress and finish callback comments.

A test should drive a fake controller. It calls the count progress callback with 50 and 200, then the finish callback. The test asserts that the third dispatched event is a distinct object with status 1 and param2 equal to the folder id. A second case calls synchronizeMailboxFailed after progress and checks param2 and the exception. A third checks that the status 3 event still carries 50 and 200. A mailbox-missing case should confirm the status 0 and status 2 events in execute are unchanged.

@@ -5,7 +5,8 @@
  * posts status 0, validates the mailbox and starts MessageController.synchronizeMailbox2 with an
  * anonymous callback. The callback stores header batches through MailDataService as they arrive,
  * posts status 3 progress, and ends with status 1 or 2. It reads the mailbox and mailDataService
- * fields set in execute, and it mutates and re-dispatches the same message object.
+ * fields set in execute, and each callback event is a new message under the same action that
+ * carries the folder id in param2.
  */
 package app.mail.task;
 
@@ -45,8 +46,8 @@
     private static transient IpChange $ipChange;
     private final int batchSize = 50;
     /**
-     * Local Mailbox row id to sync; it is put into param2 of the events until a progress callback
-     * overwrites it.
+     * Local Mailbox row id to sync; it is put into param2 of every event except status 3 progress,
+     * which carries the total to load there.
      */
     private long folderId;
     /**
@@ -74,6 +75,19 @@
         message.exception = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
         message.param2 = this.folderId;
         MailFacade.getStorage().dispatch(message);
+    }
+
+    /**
+     * Builds a fresh event for the given action and status with the folder id in param2, so each
+     * dispatch from the sync callbacks stands on its own and carries nothing from earlier events.
+     */
+    private EventMessage buildSyncEvent(String action, int status) {
+        if (AndroidInstantRuntime.support($ipChange, "1586621917")) {
+            return (EventMessage) $ipChange.ipc$dispatch("1586621917", new Object[]{this, action, new Integer(status)});
+        }
+        EventMessage event = new EventMessage(action, this.accountName, status);
+        event.param2 = this.folderId;
+        return event;
     }
 
     @Override
@@ -107,9 +121,9 @@
             syncType = 1;
             action = "basic_SyncNewMail";
         }
-        // This one message object is dispatched now, then mutated and dispatched again by each
-        // later event, including those from the callbacks, so its action and any params not reset
-        // carry over.
+        // This start message is reused only for the mailbox checks below; the callbacks dispatch a
+        // new event with the same action each time, so params set by one event never leak into
+        // another and param2 keeps the folder id.
         EventMessage message = new EventMessage(action, this.accountName, 0);
         message.param2 = this.folderId;
         eventBus.dispatch(message);
@@ -155,15 +169,15 @@
                 }
                 CMailLogger.logInfoTagged("SyncImapMailsTask", "synchronizeMailboxFinished");
                 // Passes a new, empty SyncMailResult to syncMailGroup for this mailbox, then
-                // reports status 1 on the shared message.
+                // reports status 1 on a new event for the same action.
                 SyncMailResult mLastResult = new SyncMailResult();
                 MailDataService dataService = SyncMailsTask.this.mailDataService;
                 long id = SyncMailsTask.this.accountModel.getId();
                 String accountName = SyncMailsTask.this.accountName;
                 long mailboxId = SyncMailsTask.this.mailbox.mId;
                 dataService.syncMailGroup(id, accountName, mailboxId, false, false, mLastResult, true, false, false, 2, CommonAdapterFacade.getMailApi(SyncMailsTask.this.accountName));
-                message.status = 1;
-                eventBus.dispatch(message);
+                EventMessage finished = SyncMailsTask.this.buildSyncEvent(message.action, 1);
+                eventBus.dispatch(finished);
             }
 
             @Override
@@ -182,12 +196,12 @@
                     exception = AlimeiSdkException.buildSdkException(SDKError.Unknown, e);
                     exception.setIsCommonProtocolError(true);
                 }
-                message.exception = exception;
-                message.status = 2;
+                EventMessage failed = SyncMailsTask.this.buildSyncEvent(message.action, 2);
+                failed.exception = exception;
                 if (account != null) {
-                    message.param3 = account.getIdentifier();
-                }
-                eventBus.dispatch(message);
+                    failed.param3 = account.getIdentifier();
+                }
+                eventBus.dispatch(failed);
                 CMailLogger.logInfoTagged("SyncImapMailsTask", "synchronizeMailboxFailed " + e.getMessage());
             }
 
@@ -207,13 +221,13 @@
                     return;
                 }
                 CMailLogger.logInfoTagged("SyncImapMailsTask", StringConcat.concat("download message ", String.valueOf(numCompleted), "/", String.valueOf(totalToLoad)));
-                // param1 becomes numCompleted and param2 becomes totalToLoad, replacing the folder
-                // id, so later dispatches of this message still carry totalToLoad in param2.
+                // A new event carries param1 numCompleted and param2 totalToLoad in place of the
+                // folder id; later events start again from the folder id.
                 // Example: 50 of 200 gives status 3, param1 50 and param2 200.
-                message.status = 3;
-                message.param1 = numCompleted;
-                message.param2 = totalToLoad;
-                eventBus.dispatch(message);
+                EventMessage progress = SyncMailsTask.this.buildSyncEvent(message.action, 3);
+                progress.param1 = numCompleted;
+                progress.param2 = totalToLoad;
+                eventBus.dispatch(progress);
             }
 
             @Override
@@ -255,12 +269,12 @@
                 // and builds the SDK exception directly from the NetworkException.
                 super.onNetworkException(exception);
                 AlimeiSdkException exception2 = AlimeiSdkException.buildSdkException(exception);
-                message.exception = exception2;
-                message.status = 2;
+                EventMessage failed = SyncMailsTask.this.buildSyncEvent(message.action, 2);
+                failed.exception = exception2;
                 if (mAccount != null) {
-                    message.param3 = mAccount.getIdentifier();
-                }
-                eventBus.dispatch(message);
+                    failed.param3 = mAccount.getIdentifier();
+                }
+                eventBus.dispatch(failed);
                 CMailLogger.logInfoTagged("SyncImapMailsTask", "synchronizeMailboxFailed " + exception.getMessage());
             }
         });
